Saving empty or whitespace-only push text leaves hotspot visitors with a blank message. Empty text only reverts to the default on the next launch, and whitespace never does. Blank text should restore the default company message at once and on later launches.

When the screen starts, initViews loads the saved push text from the preference. If that text equals "", it builds the default from the hot_content resource, using the Chinese company name for culture "zh-cn" and the English one otherwise. onPushContentSaved stores whatever it is given and passes it straight to the running session. If a user clears the text and saves "", the session pushes an empty message for the rest of this run, and only the next launch falls back to the default. If the user saves "   ", the preference holds three spaces. That does not equal "", so initViews keeps pushing whitespace on every launch. Nothing lets the user get the default text back during the same run.

I want blank text to mean "use the default". I move the default-text logic out of initViews into a private helper so both the startup path and the save path build exactly the same string. Copying the culture branch into onPushContentSaved would let the two paths drift apart. In the save path I trim the incoming text, treat null or blank as "", and store "". The stored format stays the same, because "" already means "no custom text" to initViews. After storing, pushContent becomes the default text when the content is empty, and the user's text otherwise. The existing trailing setPushContent(pushContent) call then hands that value to the session. The earlier setPushContent(content) call goes away, because it pushed the raw, possibly blank text first.

Examples. Saving "   " today stores "   ", the session pushes "   " now and after every restart. With the change it stores "", and the session pushes hot_content filled with the company name, both now and on the next launch. Saving "Booth 12 sale" behaves as before: it is stored and pushed unchanged, and leading or trailing spaces in real text are not stripped. Only the blank check uses the trimmed value.

A test should save blank text through onPushContentSaved. It should then check that the preference holds "" and that pushContent equals the resource default for the current culture. It should also check that non-blank text passes through untouched.

@@ -180,13 +180,7 @@
 		// text was saved, so the default resource text is used.
 		String desc = PreferenceUtils.loadStringPreference(this,EXTRA_PUSH_CONTENT,"");
 		if("".equals(desc)){
-			// Only the culture "zh-cn" uses the Chinese company name; every other culture uses the
-			// English one.
-			if("zh-cn".equals(AppConfig.CULTURE)){//中文
-				pushContent = getResources().getString(R.string.hot_content,UserInfo.getCompanyNameCN(this));
-			}else{//英文
-				pushContent = getResources().getString(R.string.hot_content,UserInfo.getCompanyNameEN(this));
-			}
+			pushContent = defaultPushContent();
 		}else{
 			pushContent = desc;
 		}
@@ -322,14 +316,31 @@
 		Toast.makeText(this, "------回调------收到客户端回传的消息-------》", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * The push text used when no custom text is saved.
+	 */
+	private String defaultPushContent() {
+		// Only the culture "zh-cn" uses the Chinese company name; every other culture uses the
+		// English one.
+		if("zh-cn".equals(AppConfig.CULTURE)){//中文
+			return getResources().getString(R.string.hot_content,UserInfo.getCompanyNameCN(this));
+		}
+		//英文
+		return getResources().getString(R.string.hot_content,UserInfo.getCompanyNameEN(this));
+	}
+
 	@Override
 	public void onPushContentSaved(String content) {
+		// Blank text resets to the default: it is stored as "" so initViews falls back to the
+		// default on the next launch, and the running session gets the default text at once.
+		if(content == null || "".equals(content.trim())){
+			content = "";
+		}
 		// Persisting the text lets the next launch pick it up in initViews, and the running
 		// session is updated so clients get the new text at once.
 		PreferenceUtils.savePreference(this, ExhibitorsHotActivity.EXTRA_PUSH_CONTENT, content);
 		//保存推送内容
-		this.hotSession.setPushContent(content);
-		this.pushContent = content;
+		this.pushContent = "".equals(content) ? defaultPushContent() : content;
 		
 		
 		this.hotSession.setPushContent(pushContent);
